The broker-down home page test covers only one path: the page is opened, left alone for five seconds, and then shows the connection warning. Two things go unchecked. The placeholder is looked for only before the network check, so a page showing it next to the warning would pass. Nothing covers a user who leaves the page and comes back, although the check is tied to resuming. Please cover a pause and resume both before and after the warning appears, and make sure the placeholder stays away throughout. Every existing check should be kept.

The present test signs in, reloads the homes, builds MainActivity up to the resumed state and reads the screen once for the text of label_tvhumidity. It then moves the main looper five seconds on, asserts that isConnected2 is false and waits for the text of global_tip_connect_error. That is one straight run through a single resume, with the placeholder examined only at its very start.

The first gap lies in the order of those checks. Suppose that after five seconds the screen holds both the warning and the placeholder. The present lines pass: the placeholder was absent at second zero, the client is not connected, and the wait only asks whether the warning is contained. Reading the placeholder again once the warning is up makes that same screen fail, which is the right verdict for a line meant to have moved on to a real message.

The second gap concerns the lifecycle. The comment in the test says the network check is posted four seconds after resume, so resuming is what drives the warning, yet the page is resumed exactly once. Take a page that drops its pending check on pause and does not post it again on resume. Today it passes, because nobody pauses it. With a pause and resume straight after opening, moving five seconds on brings no warning and the wait for it fails.

I want two return cases because they ask different questions. Leaving before the check has run asks whether a pending check survives the interruption. Leaving after the warning is visible asks whether the page still tells the truth when the user is back. In the latter I accept either a warning that stays or one that is shown again, since both are sound for the user, and I only insist that the placeholder does not reappear on return.

Three cases with the same opening and the same ending would repeat a lot, so the sign-in and launch become one helper and the five-second wait with its assertions another. The opening helper has to return the ActivityController rather than the activity, because only the controller can drive pause and resume; that needs one import from Robolectric, which the test already uses. The alternative is to stretch the existing test into one long scenario, but then a failure on the first load would hide both return cases.

Each case signs in with an address of its own. The cloud server is started once for the class, so accounts from one case are probably still there for the next, and separate addresses keep the cases independent of order. MqttManager is reached through getInstance, so its state may also carry over. With a broker address where nothing listens it should stay disconnected in every case, and the isConnected2 assertion runs in all three to confirm it.

I considered asserting that the warning is absent right after load as well. I leave that out: a refused connection might reasonably raise the warning sooner than the timed check does, and the class comment only promises the missing placeholder on load. I also stay with pause and resume and do not go through a full stop and restart, because resume is the step that the four-second delay hangs on, and the shorter path keeps the cases about that alone.

The existing test keeps its name and all of its checks: no placeholder on load, not connected after five seconds, warning on screen. It gains only the second look at the placeholder. The class comment has to grow too, since it describes a single load followed by the check, while the class will also speak for a page that is left and resumed. What remains to be confirmed by running it is that MainActivity handles a bare pause and resume under Robolectric without further setup, which it probably does.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -30,7 +31,8 @@
 
 /**
  * With the MQTT broker out of reach (the cloud hands the app a broker address where nothing listens), the home
- * page's network line shows no placeholder on load, and the network check then shows its connection warning.
+ * page's network line shows no placeholder on load, and the network check then shows its connection warning. The
+ * same holds when the page is left and resumed, before or after that check has run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -53,18 +55,51 @@
         server.stop();
     }
 
-    @Test
-    public void brokerDownHomePageShowsTheConnectionWarning() {
-        CloudSession.signInWithHome(server, "network-line-down@example.com", "Flat");
+    private static ActivityController<MainActivity> openHomePage(String email) {
+        CloudSession.signInWithHome(server, email, "Flat");
         DeviceHome.reloadHomes();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
-        // Right after the page loads, before the network check (posted 4 s after resume) has run.
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+    }
+
+    private static void assertNoPlaceholder(MainActivity main) {
         assertFalse(ScreenText.of(main).toString(), ScreenText.of(main).contains(main.getString(R.string.label_tvhumidity)));
+    }
 
+    /** Lets the network check (posted 4 s after resume) run, then expects its warning and no placeholder. */
+    private static void awaitConnectionWarning(MainActivity main) {
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertFalse(MqttManager.getInstance().isConnected2());
         String warning = main.getString(R.string.global_tip_connect_error);
         DeviceHome.waitFor("the connection warning", () -> ScreenText.of(main).contains(warning));
+        assertNoPlaceholder(main);
+    }
+
+    @Test
+    public void brokerDownHomePageShowsTheConnectionWarning() {
+        MainActivity main = openHomePage("network-line-down@example.com").get();
+        // Right after the page loads, before the network check (posted 4 s after resume) has run.
+        assertNoPlaceholder(main);
+
+        awaitConnectionWarning(main);
+    }
+
+    @Test
+    public void homePageLeftBeforeTheCheckShowsTheWarningOnReturn() {
+        ActivityController<MainActivity> page = openHomePage("network-line-down-early@example.com");
+        page.pause().resume();
+        assertNoPlaceholder(page.get());
+
+        awaitConnectionWarning(page.get());
+    }
+
+    @Test
+    public void homePageLeftAfterTheWarningShowsItOnReturn() {
+        ActivityController<MainActivity> page = openHomePage("network-line-down-return@example.com");
+        awaitConnectionWarning(page.get());
+
+        page.pause().resume();
+        assertNoPlaceholder(page.get());
+        awaitConnectionWarning(page.get());
     }
 }
